A panel background may carry a color, an image URL, or both, but the model gives callers nothing to decide what to actually draw. Each screen that shows a dynamic panel has to repeat its own null checks on both fields. A blank, malformed or relative image URL looks just as "present" as a good one, so a panel can end up trying to load an image that can never load. The model should say plainly whether it has a usable color, a usable image, both or neither, and give the image as a parsed, loadable location.

Right now the model holds two independent nullable fields, `color` of type `PopupBackgroundModel` and `imageUrl` as a raw `String`. Both are filled by Gson from the `color` and `imageUrl` keys. The only read access is through `getColor` and `getImageUrl`, which hand back exactly what was deserialized. The header comment already states the contract: either one or both may be set, and each stays null when the JSON leaves it out. That contract is the whole job of this class, yet nothing in it helps a consumer act on it.

The result is that every consumer, probably starting with whatever renders a `DynamicPanelModel` through its `background` field, has to work out the combination itself. A naive check of `getImageUrl() != null` treats an empty string, a string of spaces, a value with an illegal character, or a path with no scheme as an image worth loading. None of those can be fetched without extra context. A background that arrives as `{"imageUrl": ""}` with no color would be treated as "has an image" and then draw nothing. The same gap exists for the case where both parts are present: the code never says how the two relate, so each caller will make up its own rule.

I want the answer to live in the model, since the model is the one place that knows both fields. I'll add a small nested enum that names the four possible combinations: NONE, COLOR, IMAGE and IMAGE_WITH_COLOR. A `getKind()` method classifies the instance. On top of that go `hasColor()`, `hasImage()` and `isEmpty()` for callers that only care about one question. Finally, `getImageUri()` returns a `java.net.URI`, or null when the string is unusable. For the combined case, the enum documentation says the color fills the panel until or unless the image is drawn. That is the natural reading of "either one or both may be set", and it gives the color a clear role instead of leaving it ambiguous.

The image check is the only part with real judgment in it. `getImageUri()` trims surrounding whitespace, returns null for a missing or empty result, parses with `new URI(trimmed)`, and catches `URISyntaxException` as null. It also returns null when the URI is not absolute. The model has no base against which a relative reference could be resolved, so handing one out as loadable would only move the failure somewhere else. `hasImage()` is then simply "getImageUri() is not null", and `getKind()` builds on `hasImage()` and a plain null test on `color`. All three therefore agree by construction and cannot drift apart. For the emptiness test I use `String.isEmpty()` after `trim()` rather than anything newer, to stay safe on older Android API levels.

An alternative the file itself suggests is to normalise in `setImageUrl` or in the fluent `imageUrl(...)` builder, turning blank strings into null on the way in. I'm not doing that. Gson writes the fields directly and never passes through those setters, so deserialized instances would not be normalised anyway. Changing what the setters store would also alter what `getImageUrl`, `equals`, `hashCode` and `toString` report for existing callers. The raw field stays exactly as received, and the interpretation happens in the new read-only methods.

For the same reason I add no fields. The class is `Serializable` with a fixed `serialVersionUID`, and Gson serializes declared fields. A nested enum type and a handful of methods change neither the serialized form nor the JSON shape the server sends and expects. The existing getters, setters, fluent methods, `equals` and `hashCode` keep their behaviour untouched. Equality still compares the raw strings, so two instances whose URLs differ only in surrounding spaces stay unequal even though both report the same kind. I consider that correct, because equality describes the data rather than its interpretation. Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. The header comment gets a sentence pointing readers at the classification.

Here are two concrete cases. Take a background deserialized with a color and `imageUrl` of `"/images/bg.png"`. Today `getImageUrl()` returns `"/images/bg.png"` and a caller would likely try to load it. With the new methods, `getImageUri()` parses it but finds no scheme, so it returns null. `hasImage()` is false and `getKind()` is COLOR, so the panel just shows its color. Now take an instance with no color and `imageUrl` of `"   "`. Today the string is non-null and looks like an image. With the new methods it trims to empty, `getImageUri()` returns null, `getKind()` is NONE and `isEmpty()` is true, so a caller can skip the background entirely.

An absolute value with a scheme and surrounding whitespace comes back from `getImageUri()` as the trimmed, parsed URI. With a color also set it gives IMAGE_WITH_COLOR, and without one it gives IMAGE. A value containing an unescaped space in the middle throws `URISyntaxException` inside the parse and is treated as absent rather than propagating. A color object is counted as present whenever it is non-null. I deliberately don't look inside `PopupBackgroundModel`, because its own validity rules belong to that class.

Tests should pin down the four kinds from the four field combinations. They should also cover blank, whitespace-only, malformed and relative URLs each yielding a null `getImageUri()` and a false `hasImage()`, and show that trimming happens before parsing. Another case should confirm that `isEmpty()` matches NONE exactly. It is also worth asserting that `getImageUrl()`, `equals` and `hashCode` still see the untrimmed original string, so the new interpretation never leaks into the stored data.

@@ -2,11 +2,15 @@
  * Describes a panel background as a color, given as a nested PopupBackgroundModel, and an image
  * URL string. Either one or both may be set, and each stays null when the JSON leaves it out.
  * equals and hashCode compare both fields, and the color is compared through its own equals.
+ * getKind tells callers which usable parts are present, treating a blank, malformed or relative
+ * image URL as absent while leaving the stored string untouched.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -14,6 +18,20 @@
 public class DynamicBackgroundModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways a background can be rendered, derived from which of color and imageUrl are usable.
+     */
+    public enum Kind {
+        /** Neither a color nor a usable image URL is present. */
+        NONE,
+        /** Only a color is present. */
+        COLOR,
+        /** Only a usable image URL is present. */
+        IMAGE,
+        /** Both are present; the color fills the panel until or unless the image is drawn. */
+        IMAGE_WITH_COLOR
+    }
 
     @SerializedName("color")
     private PopupBackgroundModel color = null;
@@ -29,6 +47,20 @@
         return imageUrl;
     }
 
+    /**
+     * Returns true when a color is set.
+     */
+    public boolean hasColor() {
+        return color != null;
+    }
+
+    /**
+     * Returns true when imageUrl holds an absolute URI, so blank or malformed values count as absent.
+     */
+    public boolean hasImage() {
+        return getImageUri() != null;
+    }
+
     public DynamicBackgroundModel color(PopupBackgroundModel color) {
         this.color = color;
         return this;
@@ -36,6 +68,26 @@
 
     public void setColor(PopupBackgroundModel color) {
         this.color = color;
+    }
+
+    /**
+     * Parses imageUrl after trimming surrounding whitespace. Returns null when it is missing, blank,
+     * malformed or relative, since a relative URI cannot be loaded without a base.
+     */
+    public URI getImageUri() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,4 +139,23 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Classifies the background by the usable parts it holds, so callers need not repeat the
+     * null, blank and parse checks on both fields.
+     */
+    public Kind getKind() {
+        boolean image = hasImage();
+        if (color != null) {
+            return image ? Kind.IMAGE_WITH_COLOR : Kind.COLOR;
+        }
+        return image ? Kind.IMAGE : Kind.NONE;
+    }
+
+    /**
+     * Returns true when there is nothing to draw, which is the same as a kind of NONE.
+     */
+    public boolean isEmpty() {
+        return getKind() == Kind.NONE;
+    }
 }
